Pulling down to refresh a user's posts empties the list at once, so the screen goes blank while the first page reloads. If that reload fails, the user is left with an empty list and no way to get the old posts back except trying again. Worse, a next-page load that was still running when the refresh began can land on the freshly cleared list, so posts from a later page show up in front of, or mixed with, the first page. Refreshing should keep the current posts visible until the new first page arrives and then replace them. A failed refresh should leave the list untouched, and a page that was requested before the refresh should never be shown.

Right now the refresh listener calls list.clear() and adapter.notifyDataSetChanged() before getData(true). The rows disappear the moment the gesture fires, and the list stays empty until the response arrives. The comment says the early clear exists so that the new first page is not appended after the old rows. That is a real need, but it is met at the wrong moment. The clear only has to happen when the first page is in hand, not when it is requested.

The failure path makes this worse. If getUserTrends errors, ExceptionHandler::capture handles it and doOnTerminate stops the spinner. The list stays cleared and hasNoMoreData keeps its old value. Say the user had 20 posts and a loading footer, and the refresh fails. The screen now shows zero items, where before it showed 21.

The second problem is ordering. The scroll listener only checks hasNoMoreData and !isLoadingMore. Suppose a next-page request is still running when the user pulls down. The refresh clears the list and asks for page one, and nothing stops the older response from being applied. If that page-three response comes back first, its rows go into the empty list followed by a type 3 footer. The page-one response then strips that footer and appends page one after them, so later posts sit above earlier ones. If it comes back second, page three ends up after page one and page two is skipped. The swipe spinner is also touched by the stale request. Its doOnTerminate calls setRefreshing(false), which can hide the spinner while the real refresh is still running.

I want the clear to happen inside the subscribe lambda, only when isRefresh is true, just before the response is processed. The footer removal that follows becomes a no-op there because the list is already empty. The rest of the branching on totalRows, totalPage and offset stays as it is. The initial load in innitData also goes through getData(true), but the list is empty at that point, so clearing it changes nothing. If the refresh errors, the subscribe body never runs, so the old rows and footer stay exactly as they were.

For stale responses, the simplest thing that fits the code is a counter. Each pull-to-refresh bumps it. getData copies it into a final local, and the subscribe lambda returns early when the two no longer match. I considered disposing the pending next-page subscription instead. But addSubscribe is the only handle this activity holds on its requests, and it probably just collects them for teardown. Cancelling a single request through it would mean reaching into the base class. A counter keeps the whole change inside this activity.

The terminate hook needs the same care. A stale request has still finished, so isLoadingMore = false stays unconditional. That is safe because no next-page load can start during a refresh. The spinner and the wait dialog, though, belong to the current request. I will only reset them when the generation still matches, so an old page finishing cannot stop the refresh indicator early.

To keep a next page from starting during a refresh at all, I add !layout_swipe_refresh.isRefreshing() to the scroll condition. The layout already exposes setRefreshing, so isRefreshing comes from the same SwipeRefreshLayout base. Without this check, a user who keeps scrolling the old rows mid-refresh would fire a next-page request at the same generation. Whichever response came last would then decide the list. The comment above the condition has to mention the new clause, and the file header's sentence that refresh "clears the list and reloads it" is no longer true, so both get updated.

Here is an example of the normal case. There are 20 rows plus footer 3, and the refresh returns 10 rows with totalRows 25, totalPage 3 and offset 1. Under the present code the screen is blank until the reply, then shows those 10 rows plus footer 3. Under the new code the 21 old items stay visible, then become the same 10 rows plus footer 3 in one notifyDataSetChanged. When the refresh returns totalRows 0, the list is cleared and ll_gae_no_data becomes visible, the same end state as before.

Here is an example of the race. A page-three request is pending, then a refresh starts, and page three answers first. Today that gives page-three rows followed by page one. With the counter, the generation captured for page three is one behind, so its rows are dropped. The page-one response replaces the old rows cleanly. The presenter probably tracks its own offset and resets it when isRefresh is true. A dropped page-three reply may have advanced that offset after the reset, which still has to be checked against the presenter. That ordering risk already exists today.

A test should pin down four things. First, after a refresh the list matches only the new first page. Second, a failing refresh leaves the item count unchanged. Third, a next-page response that resolves after a refresh starts never changes the list and does not stop the spinner. Fourth, scrolling to the end while isRefreshing() is true issues no request.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's posts in pages, reusing the profile layout but with no header row and no share
  * action. toStart reads the user id from the intent, innitData attaches the adapter to the shared
- * list and loads the first page, pull-to-refresh clears the list and reloads it, and scrolling to
- * the end fetches the next page. Each response adds rows of type 5 and a footer. Its terminate
+ * list and loads the first page, pull-to-refresh keeps the current rows until the new first page
+ * replaces them (a failed refresh leaves them as they were), and scrolling to the end fetches the
+ * next page unless a refresh is running. Responses to requests made before the latest refresh are
+ * dropped. Each response adds rows of type 5 and a footer. Its terminate
  * hook then clears the loading guard and both spinners.
  */
 package com.veldezo.aviation.ui.activity;
@@ -45,6 +47,11 @@
      * failure, so only one page load runs at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped on every pull-to-refresh. A response is applied only if no refresh started after its
+     * request, so a next page that was still pending cannot land on top of the new first page.
+     */
+    private int requestGeneration = 0;
     private GaePresenter presenter;
     private String userId;
 
@@ -68,10 +75,9 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first stops the new first page from being appended after the
-                // old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until the new first page arrives; the response
+                // replaces them, and a failed refresh leaves them as they were.
+                requestGeneration++;
                 getData(true);
             }
         });
@@ -84,8 +90,8 @@
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     // Requests the next page only while hasNoMoreData is true, which here means
-                    // more pages remain, and no page load is pending.
-                    if (hasNoMoreData && !isLoadingMore) {
+                    // more pages remain, no page load is pending and no refresh is running.
+                    if (hasNoMoreData && !isLoadingMore && !layout_swipe_refresh.isRefreshing()) {
                         isLoadingMore = true;
                         getData(false);
                     }
@@ -107,17 +113,29 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Requests issued before the latest refresh are stale; their responses are dropped.
+        final int generation = requestGeneration;
         // The terminate hook runs on success and on error, so a failed load still clears
-        // isLoadingMore and the spinners, and paging can be retried.
+        // isLoadingMore and the spinners, and paging can be retried. A stale request leaves the
+        // spinners alone because they belong to the refresh that is still running.
         addSubscribe(presenter.getUserTrends(isRefresh, userId)
                 .doOnTerminate(() ->{
                     isLoadingMore = false;
-                    layout_swipe_refresh.setRefreshing(false);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                    if (generation == requestGeneration) {
+                        layout_swipe_refresh.setRefreshing(false);
+                        if (waitDialog != null && waitDialog.isShowing()) {
+                            waitDialog.dismiss();
+                        }
                     }
                 })
                 .subscribe(sResult -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        // A first page replaces whatever the list held, footer included.
+                        list.clear();
+                    }
                     // The empty-state view comes from the shared layout and shows only when the
                     // server reports zero rows.
                     if(sResult.totalRows == 0) {
